The beacon guidance tests leave several rules unpinned. In the only scan that picks the nearest item, the beacon with the smallest relative distance is also the closest in metres, so a guidance that compared metres would still pass. Sequential mode is only exercised with a tolerance of one. Untriggering is never followed by the item's beacon coming back, so retrigger after untrigger is untested both ways. Some scans also have no check after them. These cases should be covered, so that a regression in how guidance picks, skips, stops or restarts a track makes a test fail.

The tests drive guidance through the Tour helpers. A playlist is built from item strings, and near gives an item a beacon id and a trigger distance in centimetres. Scans whose beacons report distances in metres go to range, and playing reports which wav files the MediaPlayer shadows show as started. The header comment already says that the distance that counts is relative: metres measured against the item's limit. The tests should therefore prove that this relative distance, and not raw metres, decides which item wins.

They do not prove it today. The first test ranges beacon 1/1 at 1.5 m against 300 cm, which is 0.5, and beacon 1/2 at 0.8 m against 200 cm, which is 0.4. It expects track2. Beacon 1/2 is closer in metres as well as in relative terms, so a service that sorted by raw metres would pick the same item. The last scan of the second test does not settle this either, because item 2 there has no limit at all. What is missing is a scan where the two orderings disagree.

I plan a short new test with item 1 limited to 400 cm and item 2 to 100 cm. It ranges beacon 1/1 at 2.0 m and beacon 1/2 at 0.8 m. In metres beacon 1/2 is nearer. In relative terms item 1 sits at 0.5 and item 2 at 0.8, so item 1 should win and track1 should start. A second scan then sees only beacon 1/2 at 0.6 m, which is 0.6 of its limit. Item 2 is now the only candidate in range, so track2 takes over. This shows that the loser of the first scan was skipped on distance and not excluded for some other reason.

Sequential mode is covered only with skippingTolerance 1. The existing comment states the rule: with nothing played, item 3 would skip items 1 and 2, which is more than the tolerance. With a tolerance of zero the same rule should hold back any item that is not the direct next one, and that edge goes unchecked. The new test uses three items at 300 cm with sequentialMode true and skippingTolerance 0. Beacon 1/2 at 0.5 m alone gives nothing, because item 2 would skip item 1. Beacon 1/1 at 1.0 m starts track1. Beacon 1/3 at 0.5 m alone leaves track1 playing, because item 3 would skip item 2. The most telling scan puts beacon 1/2 at 1.5 m next to beacon 1/3 at 0.1 m. Item 3 is far nearer, but after item 1 it still skips item 2, so track2 must start and track3 must not. A last scan of beacon 1/3 then starts track3 as the direct successor. I leave out allowRetrigger here, because no step returns to an item that was played before.

The untrigger test stops track1 once beacon 1/1 reaches 5.0 m. Nothing checks what happens when that beacon comes close again. The second test already shows that a played item without allowRetrigger stays silent. Untriggering an item should not count as it never having played, so I add a scan of beacon 1/1 at 1.0 m right after the stop and expect an empty set. The test also calls range for beacon 1/2 at 1.0 m and for beacon 1/3 at 1.0 m without checking the result. Its later assertions only make sense if those scans started track2 and track3, so I add an assertEquals after each and make that assumption explicit.

That leaves untrigger combined with allowRetrigger. A second new test, placed at the end of the class, covers both sides. Item 1 has untrigger, a 300 cm untrigger distance and allowRetrigger. Item 2 has the same untrigger settings but no retrigger. Both trigger at 200 cm. Beacon 1/1 at 1.0 m starts track1, at 4.0 m it passes 300 cm and stops, and back at 1.0 m it starts track1 again. Beacon 1/2 at 1.0 m then starts track2. The same scan loses beacon 1/1, so item 1 stops either way, and the expected set is track2 alone. Beacon 1/2 at 4.0 m stops it, and back at 1.0 m it stays silent because item 2 may not retrigger.

I considered folding the retrigger case into the existing untrigger test by adding allowRetrigger to one of its items. That would change what its current assertions mean, and I am not loosening or rewriting checks that already hold. A separate test keeps the old scenario as it is and gives the retrigger rule a name of its own.

The first test can be sharpened in a small way. After track2 starts, a scan that sees only beacon 1/3 at 1.5 m finds item 3 out of range, because 1.5 m against 100 cm is 1.5. Beacon 1/2 is lost in that scan, but item 2 has no untrigger, so track2 should keep playing. This catches a service that treats "nothing in range" as a reason to stop, which the untrigger test's empty-scan check does not quite cover, since here a beacon is seen.

In the second test, beacon 9/9 appears only alongside beacon 1/1, which triggers item 1 anyway. An unknown beacon that wrongly mapped to some item at 0.1 m could be masked, or could change the winner in ways the current assertion does not isolate. I add a scan of beacon 9/9 alone straight after the startup delay and expect nothing to start. The existing comment about 9/9 stays true as written.

Every new call uses only what the file already calls in the same way: start, item, near with an integer limit, beacon with major, minor and metres, range and playing. The JSON keys are the ones the file already uses, and no new imports are needed. The class-level header comment gets two more sentences. It now says that nearness goes by relative distance and that sequential mode, retrigger and untrigger are each checked where they allow a track and where they hold one back. With the new tests that statement is true.

I avoid cases whose outcome the present lines do not establish. One is a beacon sitting exactly at its limit, where whether the comparison is strict is unknown. Another is two items at the same relative distance. A third is scans during the startup delay after a reload. Each expected value in the new tests follows from a rule that an existing assertion or comment already states, applied to new numbers.

One edge needs care. In the retrigger test, the scan with only beacon 1/2 both loses beacon 1/1 and triggers item 2. Either mechanism alone would leave track2 as the only track playing, so the expectation does not depend on which runs first. Likewise, in the zero-tolerance test, track1 keeps playing through the scan where item 3 is refused. That matches the existing untrigger test, where an item without untrigger keeps playing when its beacon goes missing.

All new tests start through start, so closeApp's onDestroy still runs after each of them. Nothing is shared between tests beyond what the existing ones already rely on.

@@ -3,7 +3,9 @@
  * item and near strings, then hands the range notifier scans whose beacons report chosen distances
  * in metres. It then reads which tracks the MediaPlayer shadows show as started. near gives a
  * trigger distance in centimetres, so a beacon at 1.5 m against a 300 cm limit sits at half its
- * range.
+ * range. Which item counts as nearest goes by that relative distance, not by metres. Sequential
+ * mode, retrigger and untrigger are each checked both where they allow a track and where they hold
+ * one back.
  */
 package lt.allevel.android.rp.player.beacons;
 
@@ -57,6 +59,10 @@
         // relative distances 0.5, 0.4 and out of range
         range(beacon(1, 1, 1.5), beacon(1, 2, 0.8), beacon(1, 3, 1.5));
         assertEquals(Set.of("track2.wav"), playing());
+        // Only the out-of-range beacon is seen: nothing new triggers and item 2, which has no
+        // untrigger, keeps playing.
+        range(beacon(1, 3, 1.5));
+        assertEquals("out of range", Set.of("track2.wav"), playing());
 
         // Another project without beacons stops the job; this one launched again restarts it.
         service(main).loadPlaylist("demo");
@@ -71,6 +77,16 @@
     }
 
     @Test
+    public void theNearestItemIsChosenByRelativeDistanceNotByMetres() throws Exception {
+        start("", item(1, near(1, 400)), item(2, near(2, 100)));
+        // Beacon 1/2 is nearer in metres, but item 1 sits at 0.5 of its range against 0.8.
+        range(beacon(1, 1, 2.0), beacon(1, 2, 0.8));
+        assertEquals("relative 0.5 beats 0.8", Set.of("track1.wav"), playing());
+        range(beacon(1, 2, 0.6));
+        assertEquals(Set.of("track2.wav"), playing());
+    }
+
+    @Test
     public void beaconIdsMapToItemsAndPlayedItemsAreRetriggeredOnlyWhereAllowed() throws Exception {
         // Item 2 matches beacon 2/1 through its own secondary id and has no distance limit, and
         // item 3 has guidance off although it names a beacon.
@@ -80,6 +96,8 @@
         range(beacon(1, 1, 0.5));
         assertEquals("ignored during the startup delay", Set.of(), playing());
         afterStartupDelay(service(main));
+        range(beacon(9, 9, 0.1));
+        assertEquals("no item for beacon 9/9", Set.of(), playing());
 
         // Beacon 9/9 matches no item and is ignored.
         range(beacon(1, 1, 0.5), beacon(9, 9, 0.1));
@@ -115,6 +133,24 @@
     }
 
     @Test
+    public void sequentialModeWithoutToleranceOnlyPlaysTheNextItem() throws Exception {
+        start(",\"sequentialMode\":true,\"skippingTolerance\":0", item(1, near(1, 300)),
+                item(2, near(2, 300)), item(3, near(3, 300)));
+        // Item 2 would skip item 1, which a tolerance of 0 does not allow.
+        range(beacon(1, 2, 0.5));
+        assertEquals(Set.of(), playing());
+        range(beacon(1, 1, 1.0));
+        assertEquals(Set.of("track1.wav"), playing());
+        range(beacon(1, 3, 0.5));
+        assertEquals("item 3 would skip item 2", Set.of("track1.wav"), playing());
+        // Item 3 is nearer, but only item 2 follows item 1 directly.
+        range(beacon(1, 2, 1.5), beacon(1, 3, 0.1));
+        assertEquals(Set.of("track2.wav"), playing());
+        range(beacon(1, 3, 1.0));
+        assertEquals(Set.of("track3.wav"), playing());
+    }
+
+    @Test
     public void untriggerStopsAnItemOnceItsBeaconIsBeyondItsUntriggerDistanceOrLost() throws Exception {
         String untrigger = ",\"beaconEnableUntrigger\":true";
         start("", item(1, near(1, 200) + untrigger + ",\"beaconMaxDistanceToUntriggerCm\":400"),
@@ -126,12 +162,17 @@
         assertEquals("still within the untrigger distance", Set.of("track1.wav"), playing());
         range(beacon(1, 1, 5.0));
         assertEquals(Set.of(), playing());
-
-        range(beacon(1, 2, 1.0));
+        // Back in range, item 1 stays silent: it played already and does not allow retrigger.
+        range(beacon(1, 1, 1.0));
+        assertEquals("item 1 played already", Set.of(), playing());
+
+        range(beacon(1, 2, 1.0));
+        assertEquals(Set.of("track2.wav"), playing());
         // An empty scan loses every beacon, yet item 2 has no untrigger and keeps playing.
         range();
         assertEquals("no untrigger", Set.of("track2.wav"), playing());
         range(beacon(1, 3, 1.0));
+        assertEquals(Set.of("track3.wav"), playing());
         // Item 3 has untrigger enabled but no untrigger distance, so only losing its beacon stops
         // it.
         range(beacon(1, 3, 6.0));
@@ -139,4 +180,25 @@
         range();
         assertEquals(Set.of(), playing());
     }
+
+    @Test
+    public void anUntriggeredItemPlaysAgainOnlyWhenRetriggerIsAllowed() throws Exception {
+        String untrigger = ",\"beaconEnableUntrigger\":true,\"beaconMaxDistanceToUntriggerCm\":300";
+        start("", item(1, near(1, 200) + untrigger + ",\"allowRetrigger\":true"),
+                item(2, near(2, 200) + untrigger));
+        range(beacon(1, 1, 1.0));
+        assertEquals(Set.of("track1.wav"), playing());
+        range(beacon(1, 1, 4.0));
+        assertEquals(Set.of(), playing());
+        range(beacon(1, 1, 1.0));
+        assertEquals("retrigger allowed", Set.of("track1.wav"), playing());
+
+        // Losing beacon 1/1 stops item 1, and item 2 takes over.
+        range(beacon(1, 2, 1.0));
+        assertEquals(Set.of("track2.wav"), playing());
+        range(beacon(1, 2, 4.0));
+        assertEquals(Set.of(), playing());
+        range(beacon(1, 2, 1.0));
+        assertEquals("played already, no retrigger", Set.of(), playing());
+    }
 }
